On the choose-province screen, a city query cannot be called off once it has started. If a second query begins while the first is still running, both deliver, and a slow earlier answer can land after the newer one. Only the latest query should reach the view. The screen should also be able to abandon a running query, which closes the waiting dialog. Abandoning when nothing is running should do nothing.

queryCityList starts a request on the io scheduler, observes it on the main thread and ignores what subscribe returns. From then on the presenter has no hold on the query, so nothing can stop it, and each call runs independently of the ones before it. Take queryCityList("A") followed at once by queryCityList("B"), where B's answer arrives first. Today the subscriber for B runs, then the one for A, so the screen ends up on the city the user has already moved away from. The same gap appears if the user settles on a city by other means while a query is still out: the late answer arrives anyway.

The cure is to keep the Subscription in a field, cityQuery, and unsubscribe it when its answer is no longer wanted. I could instead number the queries and compare the number when a result arrives, but that would put a check in every callback of the subscriber and leave the obsolete request running. RxJava already stops delivery to an unsubscribed subscriber, so the callbacks can stay as they are. With the same example, starting B unsubscribes A first, and only B's answer gets through whatever the order of arrival. A single query with nothing else running behaves as it does now.

The waiting dialog needs some care. An unsubscribed query gets neither completion nor error, and those callbacks are probably where the dialog is closed. When a new query takes over, that is harmless, because the new one finishes in its turn, and closing the dialog early would hide it while work is still going on. When the screen abandons a query there is no successor, so cancelCityQuery has to close the dialog itself. That is why the unsubscribing sits in a private helper, dropCityQuery, which reports whether something was running, and only the public method acts on that report.

A finished query must not count as running. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed covers that case, and the null check covers the time before any query. In both cases cancelCityQuery returns without touching the dialog, which matters because the dialog may belong to another request. Results are posted to the main thread, so as long as the presenter is called from there, cityQuery is assigned before any callback can run. I leave cancelCityQuery on the presenter class and out of its contract; the screen's injector already deals in the concrete ChooseProvincePresenter, so it can be called from there. Wiring it into the screen is a separate step.

A test should drive the service with two subjects and make the schedulers immediate. It should pin down that after a second query the first subject's answer never reaches the view, and that the second's does. It should also check that cancelling a running query closes the dialog once and silences the later answer, and that cancelling before any query, or after one has completed, makes no extra call on the view.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
 
     private ChooseProvinceContract.View view;
     private ApiService apiService;
+    // The most recent city query, kept so that it can be dropped while it is still running.
+    private Subscription cityQuery;
 
     @Inject
     public ChooseProvincePresenter(ChooseProvinceContract.View view, ApiService apiService) {
@@ -79,10 +82,36 @@
                 });
     }
 
+    /**
+     * Abandons the city query in progress, so that its answer no longer reaches the view. Does
+     * nothing when no query is running.
+     */
+    public void cancelCityQuery() {
+        if (dropCityQuery()) {
+            // A dropped query gets no onCompleted or onError, so the dialog is closed here.
+            view.dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes the running city query and leaves the waiting dialog alone.
+     *
+     * @return true if a query was still running
+     */
+    private boolean dropCityQuery() {
+        if (cityQuery == null || cityQuery.isUnsubscribed()) {
+            return false;
+        }
+        cityQuery.unsubscribe();
+        return true;
+    }
+
     @Override
     public void queryCityList(String query) {
+        // Only the latest query may answer. The dialog stays as it is for the new one to close.
+        dropCityQuery();
         LogUtils.printInterface(getClass().getName(), "venues!searchBySql?query.name=" + query);
-        apiService.queryCityList(query)
+        cityQuery = apiService.queryCityList(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AllCityList>() {
